Multi-line titles ignore the transparency of their text colour while collapsing. A half-transparent title is drawn fully opaque even before the collapse starts, and the paint shared with the source layout keeps whatever alpha the fade last used. The fade should stay within the paint's own alpha, and drawing should leave that alpha as it was. Titles with opaque paint must look exactly as they do now.

In the multi-line branch the fade is computed against a fixed 255. The clamped progress is multiplied by 255F, the source text is drawn at 255 minus that product, and the collapsed title is drawn at the product itself. Both values go straight into textPaint.setAlpha, so whatever alpha the paint carried on entry is overwritten. Nothing sets it back after the title is drawn. Since textPaint is the source layout's own paint object, as its field comment says, the last fade value stays on an object that this class does not own.

Two inputs show the effect. With a paint alpha of 128 and percent 0, the present code draws the source text at 255, so a translucent title looks solid while nothing is collapsing, and the paint ends up at 0. With the paint's own alpha as the ceiling, the source text is drawn at 128, the title at 0, and the paint ends at 128. At percent -0.25 the same paint gives 191 and 63 today. It should give 96 and 32, which add up to the 128 the colour asked for.

I read the alpha once at the start of the multi-line branch, use it in place of 255 in both formulas, and put it back once the title block is done. Only restoring the alpha would not be enough, because the text would still be drawn too opaque. Only scaling by the current alpha would be worse than today: at percent 0 the paint would be left at 0, and the next draw could take that as its base and show nothing unless something reset the paint in between. The two halves therefore belong together. I could also draw with a copy of the paint, but the cached layout draws through its own paint, so a copy would reach the collapsed title and not the fading source text.

The restore has to sit after the check for an empty title, not inside it, because the alpha is changed before that check whether or not there is a title to draw. For an opaque paint the base is 255, so the arithmetic and the truncation to int are the same as before: percent -0.25 still gives 191 and 63. The single-line branch sets no alpha and needs nothing. The field comment currently says that alpha changes also apply when the source layout draws. That stops being true once draw puts the value back, so it has to be reworded, while the remark about letter spacing stays.

A test should use a multi-line view with a paint alpha of 128 and record the alpha at each draw for percent 0, -0.25 and -1, expecting 128 and 0, then 96 and 32, then 0 and 128. It should check that the paint reads 128 after every draw, including one with an empty collapsed title, and that two draws in a row give the same values. An opaque case at -0.25 pins the existing 191 and 63.

@@ -53,8 +53,9 @@
     private Layout cachedLayout;
 
     /**
-     * This is the source layout's own paint object, so the alpha and letter-spacing changes made
-     * here also apply when the source layout draws.
+     * This is the source layout's own paint object, so the letter-spacing changes made here also
+     * apply when the source layout draws. The alpha is changed only during the multi-line
+     * cross-fade, which puts the paint's own value back once both texts are drawn.
      */
     private TextPaint textPaint;
     private TextView textView;
@@ -219,13 +220,16 @@
         // 文字的缩放
         canvas.scale(lerpTextSizeScale, lerpTextSizeScale, scalePivot[0], scalePivot[1]);
 
-        // Cross-fade: the source text is drawn at 255 minus progress times 255, and the collapsed
-        // title at the progress alpha. At percent -0.25 the alpha is 63.75, which truncates to 191
-        // for the source text and 63 for the title.
+        // Cross-fade: the paint's own alpha is shared out between the two texts. The collapsed
+        // title gets progress times that alpha, and the source text gets the rest. At percent
+        // -0.25 an opaque paint gives 63.75, which truncates to 191 for the source text and 63 for
+        // the title. A paint alpha of 128 gives 96 and 32.
         if (isMultiline()) {
+            // 文字颜色自身的透明度，作为渐变的上限
+            int baseAlpha = textPaint.getAlpha();
             // 多行时，先以渐隐的透明度绘制原文字
-            float alpha = Math.abs(Math.max(-1f, Math.min(percent, 0f))) * 255F;
-            textPaint.setAlpha((int) (255F - alpha));
+            float alpha = Math.abs(Math.max(-1f, Math.min(percent, 0f))) * baseAlpha;
+            textPaint.setAlpha((int) (baseAlpha - alpha));
 
             drawLayoutContent(canvas, selectionPath, selectionPaint, highlight, highlightPaint, cursorOffsetVertical);
             textPaint.setAlpha((int) alpha);
@@ -239,6 +243,9 @@
                         title, 0, title.length(), x, y, textPaint
                 );
             }
+            // The paint is shared, and the next draw reads its alpha as the base again, so the
+            // fade value must not stay on it, even when there is no title to draw.
+            textPaint.setAlpha(baseAlpha);
         } else {
             drawLayoutContent(canvas, selectionPath, selectionPaint, highlight, highlightPaint, cursorOffsetVertical);
 
